The tests for the timed Deezer popup only check the moment it appears at 31 seconds and that dismissing it creates no second popup. Nothing checks that the popup stays away before the 30 second threshold. Nothing checks that a "shown" flag already stored by an earlier session keeps it from appearing at all. The dismissed popup is also never checked to stay closed. Any of these rules could break without a test failing. The suite should pin down all three, so that the once-only, time-gated behaviour is covered from both sides.

The Deezer popup is covered by two tests today. The first starts the radio, advances the looper by 31 seconds and checks four things. The latest popup window must be showing. Its content must carry text 110009. The `PreferenceKeys.getDeezerPopupShownKey()` flag in the "goevent" preferences must be true. After the popup is dismissed and another 31 seconds pass, the latest popup window must be the same object. The second test logs in from the popup. Every check sits on the "after the threshold" side, within one fresh session.

That leaves three parts of the rule uncovered. The first is the lower bound of the timer. A popup that fired at once, or at 10 seconds, would still pass, because the test only looks at second 31. The second is the "once" part across sessions. The flag is written, but no test shows that it is ever read back. A build that writes the flag and ignores it on the next start would pass. The third is weaker. The existing `assertEquals(popup, ...getLatestPopupWindow())` proves that no new PopupWindow object was created. It does not prove that the same object was not shown again, because a re-shown window is still the same instance.

I want one small reusable check for "the Deezer popup is on screen". Each new case will ask it. It reads the latest popup window from the application shadow and requires three things: the window is not null, `isShowing()` is true, and `AppDriver.shows` finds text 110009 in its content view. The null test matters. Before any popup has been created, `getLatestPopupWindow()` probably returns null, and the "not yet shown" case must not throw there. The text test matters as well, because another popup may be the latest one. A stray window that is showing but is not the Deezer popup should count as "not the Deezer popup". It should not be counted as a failure, since that is not what these tests are about. A second small helper reads the shown flag from the "goevent" preferences through the application. It reads the same store the existing test reads through `activity.getSharedPreferences("goevent", 0)`.

The first new case covers the threshold from below. After `startRadio()`, it idles 29 seconds, one short of the 30 second threshold. The Deezer popup must not be showing and the flag must still be false. It then idles 2 more seconds, to 31 in total, and checks that the popup is showing and the flag is true. Both sides of the bound sit in one test, so the assertion before the threshold cannot pass just because the popup never fires at all. I assume `AppDriver.idle(n)` advances the clock by n seconds and adds to earlier calls. That is probably so, since the existing test calls `idle(31)` twice and expects the second call to cover another full period.

For example, under the present tests a timer set to 5 seconds still passes: at second 31 the popup is showing and the flag is set. With the new case, the check at second 29 sees a showing window with text 110009 and fails. If the timer is correct, the check at 29 sees either no window or no Deezer text and returns false. The check at 31 then returns true.

The second new case covers the flag stored by an earlier session. Before `startRadio()` runs, it writes `true` under `getDeezerPopupShownKey()` into the application's "goevent" preferences. It uses `commit()` so the write is finished before the activity starts. I write through the application and not through an activity, because no activity exists yet. An activity's `getSharedPreferences` with the same name and mode resolves to the same file, so the app will read this value. After starting the radio and idling 31 seconds, the Deezer popup must not be showing, and the flag must still be true. The last check guards against code that might reset the flag when it skips the popup.

Take a build that ignores the stored flag. Today it passes every test. With the new case, idling 31 seconds shows the popup, the helper returns true, and `assertFalse` fails. With correct code the helper returns false, because either no popup window exists or the latest one lacks text 110009.

In the existing once-only test I keep every check and add one more at the end: the dismissed popup must not be showing. That closes the re-show gap without loosening anything. The `assertEquals` on identity still proves that no second window was built.

I considered a more general test that pauses the radio before the threshold and expects no popup. The code gives no clear way to pause, though. Tapping the player button a second time might pause, but I would be guessing. The same goes for faking a Deezer session: nothing in this suite shows how to create one. I also decided against a named constant for the preference file name. The existing assertion uses the literal "goevent" inline, and the helpers follow that style.

The class header says that each test begins with `startRadio`. That stops being true once one test writes preferences first. I reword it to say that every test calls `startRadio`, and that a test needing stored preferences writes them before that call. The rest of the header stays as it is.

Nothing outside this test class changes. The helpers are private and static, and they only call what the class already uses: the application shadow, `AppDriver.shows`, `TextManager.getInstance(...).getText(...)`, `PreferenceKeys` and `getSharedPreferences` with mode 0. The only additions are the standard `edit().putBoolean(...).commit()` chain and one extra `isShowing()` check, so no new imports are needed. Robolectric resets the application and its preferences between tests. The flag written in one case therefore does not leak into the first-login or full-player tests.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests start radio playback from the main activity through AppDriver, then
- * check the popups that appear around it. Each test begins with startRadio, so a radio is already
- * playing when the popups are examined. Expected texts are looked up by id through TextManager
+ * check the popups that appear around it. Every test calls startRadio, so a radio is already
+ * playing when the popups are examined; a test that needs stored preferences writes them before
+ * that call. Expected texts are looked up by id through TextManager
  * rather than written as literals, so the assertions follow the app's text table.
  */
 package com.allevan.android.goevent.modules.base.audio.popup;
@@ -48,6 +49,22 @@
 		return activity;
 	}
 
+	/**
+	 * Tells whether the Deezer popup is on screen: the latest popup window exists, is showing and
+	 * carries text 110009. Another popup, or none at all, counts as not showing.
+	 */
+	private static boolean deezerPopupShowing(GOMainMobileActivity activity) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing()
+				&& AppDriver.shows(popup.getContentView(), TextManager.getInstance(activity).getText(110009));
+	}
+
+	/** Reads the Deezer popup's shown flag from the "goevent" preferences. */
+	private static boolean deezerPopupShownFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0)
+				.getBoolean(PreferenceKeys.getDeezerPopupShownKey(), false);
+	}
+
 	/** The action bar's radio item shows the player popup; its footer opens the full player on the playing radio. */
 	@Test
 	public void radioItemOpensPopupAndFullPlayer() {
@@ -87,6 +104,22 @@
 		// object, which proves no second popup was created.
 		AppDriver.idle(31);
 		assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The same object must also stay dismissed; being shown again would break "once" too.
+		assertFalse(popup.isShowing());
+	}
+
+	/** Before the 30 s threshold the Deezer popup is not shown and its flag stays unset. */
+	@Test
+	public void noDeezerPopupBeforeThirtySecondsOfRadio() {
+		GOMainMobileActivity activity = startRadio();
+		// 29 seconds is one short of the threshold, so the timed popup may not have fired yet.
+		AppDriver.idle(29);
+		assertFalse(deezerPopupShowing(activity));
+		assertFalse(deezerPopupShownFlag());
+		// Two more seconds bring the total to 31, past the threshold, so now the popup appears.
+		AppDriver.idle(2);
+		assertTrue(deezerPopupShowing(activity));
+		assertTrue(deezerPopupShownFlag());
 	}
 
 	/** Logging in from the Deezer popup with a free account, without the Deezer app, shows the first-login dialog. */
@@ -103,4 +136,17 @@
 		assertTrue(AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				TextManager.getInstance(activity).getText(110011)));
 	}
+
+	/** When an earlier session already showed the Deezer popup, the stored flag keeps it away. */
+	@Test
+	public void noDeezerPopupWhenAlreadyShownBefore() {
+		// The flag is stored before the activity starts, as an earlier session would have left it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).edit()
+				.putBoolean(PreferenceKeys.getDeezerPopupShownKey(), true).commit();
+		GOMainMobileActivity activity = startRadio();
+		AppDriver.idle(31);
+		assertFalse(deezerPopupShowing(activity));
+		// Skipping the popup must not clear the flag either.
+		assertTrue(deezerPopupShownFlag());
+	}
 }
